When one of the throwing operations in TimingTasks fails, the message on the exception says nothing about where it came from. The throwWrappedError methods all produce a generic "java.lang.Exception: …" text. runHelperSteps passes helper failures through unchanged, so a caller cannot tell whether runTiming or reportClockOrder failed, or that the reporter never ran. Every failure should say which operation failed and keep the original message and cause. Callers that match on the old message text, or catch the helpers' own exception types from runHelperSteps, will see the new wording and a RuntimeException wrapper instead.

Every throwWrappedError method follows the same pattern. It throws a checked Exception carrying a short fixed token, catches it at once, and rethrows it as new RuntimeException(e). That constructor copies the cause's toString() into the outer message. For throwWrappedErrorOne the outer message is therefore "java.lang.Exception: jjapzdczwnkn". It names the class of the inner exception, which is always the same, and never names the operation. Whatever logs only getMessage() sees fourteen failures that differ only in the token. The token itself is an opaque fixed string, so it tells a reader nothing about which operation failed.

runHelperSteps has a related weakness. It calls new TimingHelper2().runTiming() and then new ClockOrderReporter().reportClockOrder() with nothing around either call. Its comment correctly says that an exception from the first call skips the second. The caller gets no sign of that, though. Whatever the helper threw arrives bare, with no mention of runHelperSteps, of which helper failed, or of the fact that the reporter never ran. Neither call needs a try today and the method declares no throws clause, so both helpers can only fail with unchecked exceptions or errors.

I want one small private static factory that builds the wrapper: wrapFailure(String operation, Exception cause). It returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's own message. It keeps the cause as the cause. If the cause has no message, it falls back to the cause's class name, so the text never reads "failed: null". This guard matters for the helper path, because an unchecked exception from outside may have no message. A private factory suits this better than fourteen copies of a longer constructor call. Each method already spells out its own name, and the wording of the prefix should live in one place.

I thought about giving each method a dedicated exception subclass, and about leaving the message alone while relying on stack traces. The first changes the type that callers catch, for no benefit. The second is what exists now, and it is exactly what fails when only the message reaches a log line. Keeping RuntimeException as the thrown type keeps every current catch working. The javadoc's promise that callers need no throws clause also still holds.

The tokens inside the inner exceptions stay exactly as they are. They remain the inner message, and they also appear after the prefix in the outer message. getCause() still returns the same checked Exception with the same message. Only the outer getMessage() text changes.

Take throwWrappedErrorOne as an example. Today the caught RuntimeException reports "java.lang.Exception: jjapzdczwnkn". Afterwards it reports "throwWrappedErrorOne failed: jjapzdczwnkn", and getCause().getMessage() is "jjapzdczwnkn" in both cases. throwWrappedErrorFifteen behaves the same way and becomes "throwWrappedErrorFifteen failed: mhyngmwnf". The fact that it sits out of numeric order in the class makes no difference.

For runHelperSteps I wrap each helper call in its own try that catches RuntimeException and rethrows through the factory, labelled "runHelperSteps/runTiming" or "runHelperSteps/reportClockOrder". Separate tries keep the order and the skipping exactly as they are. If runTiming throws, control never reaches the second try, so reportClockOrder still does not run. Say runTiming throws an IllegalStateException with message "x". Today the caller receives that IllegalStateException. Afterwards the caller receives a RuntimeException reading "runHelperSteps/runTiming failed: x" whose cause is the IllegalStateException. That type change is visible to callers, and the task states it. Errors are not caught, so an OutOfMemoryError or similar still propagates untouched. I am not catching Exception in general, because neither helper can throw a checked one.

Two comments need updating. The javadoc on throwWrappedErrorOne now says that the outer message names the method and repeats the inner message. The javadoc on runHelperSteps now says that a failure in either step is rethrown with the step named, that the original stays as the cause, and that a failure in the first step still skips the second. The class header describes the instance methods as throwing wrapped exceptions, and that stays true.

All fourteen throwWrappedError methods change, so none of them keeps the old message format. They are spread through the class, so I group neighbouring ones and carry along the unchanged clock and loop lines between them. I place the factory at the end of the class. The one known caller only uses logNoteEight, which this work does not touch, so that call still compiles and prints the same line. Other callers may well depend on the helper exception types from runHelperSteps, and that still has to be checked.

A test should call each throwWrappedError method and assert three things: the thrown type is RuntimeException, getMessage() starts with the method's own name followed by " failed: ", and getCause() is an Exception with the original token. For runHelperSteps, a test needs helpers that can be made to throw. It should assert the step label in the message, assert the original exception as the cause, and assert that the reporter is not invoked after a runTiming failure. A small direct check on the factory with a message-less cause should pin down the class-name fallback.

@@ -64,11 +64,12 @@
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
-     * throws clause and can reach the inner message through getCause().
+     * throws clause and can reach the inner exception through getCause(). The outer message names
+     * the method that failed and repeats the inner message.
      */
-    void throwWrappedErrorOne() { try { throw new Exception("jjapzdczwnkn"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorOne() { try { throw new Exception("jjapzdczwnkn"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorOne", e); }}
 
-    void throwWrappedErrorTwo() { try { throw new Exception("flpsmwdalph"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorTwo() { try { throw new Exception("flpsmwdalph"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorTwo", e); }}
 
     void checkClockTwo() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){ System.out.println("ysgrpirv"); } else if(System.currentTimeMillis()==t){ System.out.println("ymkexodvlbxt"); } else { System.out.println("kjzo"); } }
 
@@ -76,9 +77,9 @@
 
     void idleLoopFive() { int n=79; for(int i=0;i<n;i++){} }
 
-    void throwWrappedErrorThree() { try { throw new Exception("nbmreclmv"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorThree() { try { throw new Exception("nbmreclmv"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorThree", e); }}
 
-    void throwWrappedErrorFour() { try { throw new Exception("jrfugfkgowsn"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorFour() { try { throw new Exception("jrfugfkgowsn"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorFour", e); }}
 
     void idleLoopSix() { int n=28; for(int i=0;i<n;i++){} }
 
@@ -89,13 +90,13 @@
 
     void idleLoopSeven() { int n=78; for(int i=0;i<n;i++){} }
 
-    void throwWrappedErrorFifteen() { try { throw new Exception("mhyngmwnf"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorFifteen() { try { throw new Exception("mhyngmwnf"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorFifteen", e); }}
 
     long currentMillisTwo() { return System.currentTimeMillis(); }
 
     void checkClockThree() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){ System.out.println("ydmzamdeet"); } else if(System.currentTimeMillis()==t){ System.out.println("ttkfzjejfcqo"); } else { System.out.println("aomkdmhscsn"); } }
 
-    void throwWrappedErrorSix() { try { throw new Exception("lumx"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorSix() { try { throw new Exception("lumx"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorSix", e); }}
 
     /**
      * Returns the current millisecond count as decimal text, so a reading of 1234 becomes "1234".
@@ -106,7 +107,7 @@
 
     long currentMillisFour() { return System.currentTimeMillis(); }
 
-    void throwWrappedErrorSeven() { try { throw new Exception("cgcswlbsd"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorSeven() { try { throw new Exception("cgcswlbsd"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorSeven", e); }}
 
     void checkClockFour() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){ System.out.println("vbgqeefyhp"); } else if(System.currentTimeMillis()==t){ System.out.println("ctny"); } else { System.out.println("rdkhdh"); } }
 
@@ -116,33 +117,45 @@
 
     /**
      * Creates new helper instances on each call. runTiming finishes before reportClockOrder
-     * starts, and an exception from the first call skips the second.
+     * starts, and an exception from the first call skips the second. A failure in either step is
+     * rethrown as a RuntimeException naming that step, with the original exception as its cause.
      */
-    void runHelperSteps() { new TimingHelper2().runTiming(); new ClockOrderReporter().reportClockOrder(); }
+    void runHelperSteps() {
+        try {
+            new TimingHelper2().runTiming();
+        } catch(RuntimeException e){
+            throw wrapFailure("runHelperSteps/runTiming", e);
+        }
+        try {
+            new ClockOrderReporter().reportClockOrder();
+        } catch(RuntimeException e){
+            throw wrapFailure("runHelperSteps/reportClockOrder", e);
+        }
+    }
 
     void idleLoopTen() { int n=16; for(int i=0;i<n;i++){} }
 
     void idleLoopEleven() { int n=83; for(int i=0;i<n;i++){} }
 
-    void throwWrappedErrorEight() { try { throw new Exception("memxdb"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorEight() { try { throw new Exception("memxdb"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorEight", e); }}
 
-    void throwWrappedErrorNine() { try { throw new Exception("yaqhonvvp"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorNine() { try { throw new Exception("yaqhonvvp"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorNine", e); }}
 
     String timestampTwo() { return String.valueOf(System.currentTimeMillis()); }
 
-    void throwWrappedErrorTen() { try { throw new Exception("dcga"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorTen() { try { throw new Exception("dcga"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorTen", e); }}
 
-    void throwWrappedErrorEleven() { try { throw new Exception("oagpugel"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorEleven() { try { throw new Exception("oagpugel"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorEleven", e); }}
 
     void idleLoopTwelve() { int n=79; for(int i=0;i<n;i++){} }
 
-    void throwWrappedErrorTwelve() { try { throw new Exception("yyve"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorTwelve() { try { throw new Exception("yyve"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorTwelve", e); }}
 
-    void throwWrappedErrorThirteen() { try { throw new Exception("qjdlk"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorThirteen() { try { throw new Exception("qjdlk"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorThirteen", e); }}
 
     void checkClockFive() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){ System.out.println("fgaioujrthxkkuw"); } else if(System.currentTimeMillis()==t){ System.out.println("dgailgwrseba"); } else { System.out.println("mdcmjuxhip"); } }
 
-    void throwWrappedErrorFourteen() { try { throw new Exception("jcvw"); } catch(Exception e){ throw new RuntimeException(e); }}
+    void throwWrappedErrorFourteen() { try { throw new Exception("jcvw"); } catch(Exception e){ throw wrapFailure("throwWrappedErrorFourteen", e); }}
 
     /**
      * Two back-to-back calls can return the same value when both land within one millisecond, so
@@ -154,4 +167,13 @@
 
     long currentMillisSix() { return System.currentTimeMillis(); }
 
+    /**
+     * Builds the unchecked wrapper for a failed operation. The message names the operation and
+     * repeats the cause's message, or its class name when it has none; the cause is kept.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
 }
